The picture picker's title count is inconsistent. When the picker opens, it counts only the already-chosen pictures that belong to the album being shown. As soon as the user taps anything, the title switches to counting every picture chosen so far across all albums. It also counts a picture twice if its path appears twice in the shared selection. So the number in the title jumps on the first tap and does not match what will be uploaded. The title should always show the same total of distinct chosen pictures, from opening the picker through every tap.

Two parts of the activity produce the count in the title, and they count different things. In onCreate, the loop goes over AddDynamicActivity.selectedPics. For each entry it looks for a picture in this album with the same path, marks it selected and adds one to selectedCount. Shared entries from other albums never find a match, so they add nothing. onPicsSelected works differently. It starts from AddDynamicActivity.selectedPics.size(), which covers every album, and then adjusts for the reported pictures. The opening title therefore shows a per-album count, and every later title shows a global count.

Take a shared list of five pictures a, b, c, d, e, where only a and b are in this album. Today the picker opens showing the selected_pic string with 2. The presenter probably reports the album's pictures with their flags. If the user then selects a new picture f, onPicsSelected starts at 5, finds a and b still selected, adds one for f, and shows 6. The user sees the title go from 2 to 6 after a single tap. Only the second number matches what the confirm button will probably hand back to the posting screen, so the global total is the meaning to keep.

Duplicate paths are a second problem. The comment in onPicsSelected admits that a path appearing twice in the shared list is subtracted once per match. The starting size counts it twice as well. onCreate has the same flaw: with a shared list of a, a, b and an album holding a and b, the outer loop matches a twice and shows 3. An untouched selection reported through onPicsSelected also gives 3. Only two distinct pictures are involved, and the grid shows two ticks.

I want one rule that both paths use. Take the distinct paths of the shared list. Every reported picture that is selected puts its path in, and every reported picture that is unselected takes its path out. The count is the size of that set. This is the arithmetic the onPicsSelected comment already describes, applied to paths rather than list entries. Three shared pictures with one deselected and two new ones selected still gives 3 - 1 + 2 = 4. An unselected picture that was never shared removes nothing, which matches today's code ignoring it. A selected picture that is already shared adds nothing, which matches the empty "仍保持选中" branch.

A HashSet of strings does this directly and removes the nested scan. Today, for every reported picture, the code walks the whole shared list, and onCreate does the same in the other direction. I considered a smaller fix: keep the nested loops in onPicsSelected and make onCreate start from AddDynamicActivity.selectedPics.size() as well. That would remove the jump on the first tap but keep the double counting of duplicate paths in both places, and it would leave two copies of the counting logic that could drift apart again. A single counting helper that both callers use is the real fix.

The set is built from AddDynamicActivity.selectedPics on every call, not cached in a field when the activity is created. The shared list is a static that other screens own. Reading it each time keeps the count correct even if it changes while this picker is open. The helper still only reads the shared list, so the documented promise that nothing here changes it stays true.

In onCreate, the same set of shared paths also drives the marking. Each picture in picList whose path is in the set is marked selected. Then selectedCount comes from the counting helper applied to picList itself. After marking, every shared picture that lives in this album is selected in picList, so it stays in the set. Shared pictures from other albums are not in picList and stay in the set untouched. The opening count therefore equals the number of distinct shared paths, plus any picture that the incoming PicList already carried as selected. Such pictures are probably rare, because the list arrives freshly deserialized from the intent. If one does arrive selected, the grid will show it ticked, and the next onPicsSelected will count it anyway, so counting it from the start keeps the title steady. In the first example the picker now opens with 5, and selecting f gives 6.

One behaviour of the marking changes at the edges. The old loop broke after the first album picture matching a shared entry, so if the album held the same path twice, only the first copy was marked. With a set lookup, every album picture with that path is marked. Since they are the same file, showing all copies as chosen is the more honest display, and they still count once.

The title text itself does not change. Zero still shows R.string.select_pic, and any other count fills R.string.selected_pic with the number. That if/else block currently appears twice, word for word. I am moving it into one method that reads selectedCount and that both onCreate and onPicsSelected call, so the comment about the zero case sits in one place. It still writes through titleText3, and the class comment still requires setActionBarLayout to have run before onCreate sets the title. I am leaving that ordering as it is. The class comment, the field and the onPicsSelected comment need new wording so they describe distinct pictures across all albums rather than list entries.

onPicsSelected keeps setting AddDynamicActivity.needRefresh to true before anything else, so the posting screen still reloads its grid on resume. It still takes a raw List, because it overrides the SelectionListener signature, and it casts to List<PicItem> as before. The other classes that hold a reference to this activity only construct listeners with it or keep it as a field. None of them depend on selectedCount or on the loops being replaced, and no public name changes.

Paths are compared through HashSet, which relies on String.equals and hashCode, the same equality the old equals calls used. A null path no longer throws the NullPointerException that getPath().equals(...) would have raised. It simply becomes one more member of the set, which is harmless. The only new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down four cases. First, with shared paths a, b, c, d, e and an album of a, b, the title on open shows 5, not 2. Second, reporting that album with a deselected and a new f selected gives 5 - 1 + 1 = 5. Third, a shared list of a, a, b gives 2 both on open and after a report with nothing changed, where today it gives 3 in each case. Fourth, deselecting every shared picture from the album when no other album contributes shows the plain select_pic prompt. It should also check that AddDynamicActivity.selectedPics has the same size and order after any of these calls as before.

@@ -1,8 +1,9 @@
 /*
  * Picture picker for one album. onCreate marks the pictures already in
- * AddDynamicActivity.selectedPics as selected, counts them for the title, and hands the list to
- * PicGridPresenter, which reports changes through onPicsSelected. Each report sets needRefresh, so
- * AddDynamicActivity reloads its grid on resume, and recomputes the count shown in the title.
+ * AddDynamicActivity.selectedPics as selected and hands the list to PicGridPresenter, which reports
+ * changes through onPicsSelected. Each report sets needRefresh, so AddDynamicActivity reloads its
+ * grid on resume. The title always shows the same total: the distinct pictures chosen across all
+ * albums, counted by one rule on open and after every report.
  * titleText3 is assigned only in setActionBarLayout, so that method must run before onCreate sets
  * the title.
  */
@@ -21,7 +22,9 @@
 import cn.meltania.gyy.pv.view.circle.PicGridPresenter;
 import cn.meltania.gyy.pv.view.circle.SelectionListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPicActivity extends BaseActivity implements
 		SelectionListener {
@@ -30,49 +33,50 @@
 	private PicGridPresenter picAdapter;
 	private PicList picListData;
 	private TextView titleText3;
+	/** Distinct pictures selected across all albums, shown in the title. */
 	private int selectedCount = 0;
 
 	/**
-	 * Starts from the shared list's size. A reported picture already in the list but now
-	 * unselected lowers the count, and one not in the list but selected raises it. For example, 3
-	 * shared pictures, one of them deselected and two new ones selected, gives 3 - 1 + 2 = 4. The
-	 * shared list itself is not changed here.
+	 * Recounts the distinct pictures that would be selected if the reported selection were applied
+	 * to the shared list. For example, 3 shared pictures, one of them deselected and two new ones
+	 * selected, gives 3 - 1 + 2 = 4. The shared list itself is not changed here.
 	 */
 	@Override
 	public void onPicsSelected(List selectedPics) {
 		AddDynamicActivity.needRefresh = true;
 
-		selectedCount = AddDynamicActivity.selectedPics.size();
+		selectedCount = countSelected((List<PicItem>) selectedPics);
+		showSelectedCount();
+	}
 
-		for (PicItem tmpPic : (List<PicItem>) selectedPics) {
-			boolean alreadSelected = false;
-			// A path that appears twice in the shared list is subtracted once per match.
-			for (int i = 0; i < AddDynamicActivity.selectedPics.size(); i++) {
+	/**
+	 * Distinct paths in AddDynamicActivity.selectedPics, read afresh on every call because other
+	 * screens own that list.
+	 */
+	private Set<String> collectSharedPaths() {
+		Set<String> paths = new HashSet<String>();
+		for (int i = 0; i < AddDynamicActivity.selectedPics.size(); i++) {
+			paths.add(((PicItem) AddDynamicActivity.selectedPics.get(i))
+					.getPath());
+		}
+		return paths;
+	}
 
-				if (((PicItem) AddDynamicActivity.selectedPics.get(i)).getPath()
-						.equals(tmpPic.getPath())) {
-					alreadSelected = true;
-					if (tmpPic.isSelected()) {
-						// 仍保持选中
-					} else {
-						selectedCount--;
-					}
-				}
-
-			}
-			if (!alreadSelected && tmpPic.isSelected()) {
-				selectedCount++;
+	/**
+	 * Every shared path counts once. A given picture that is selected puts its path in and one
+	 * that is unselected takes its path out, so a path that appears twice in the shared list is
+	 * still counted, or dropped, only once.
+	 */
+	private int countSelected(List<PicItem> pics) {
+		Set<String> paths = collectSharedPaths();
+		for (PicItem pic : pics) {
+			if (pic.isSelected()) {
+				paths.add(pic.getPath());
+			} else {
+				paths.remove(pic.getPath());
 			}
 		}
-		// A count of zero shows the plain prompt; any other count fills the selected_pic format
-		// string.
-		if (selectedCount == 0) {
-			titleText3.setText(getResources().getString(R.string.select_pic));
-		} else {
-			String labelSelect = getString(R.string.selected_pic,
-					selectedCount);
-			titleText3.setText(labelSelect);
-		}
+		return paths.size();
 	}
 
 	@Override
@@ -99,6 +103,18 @@
 		mActionBar.setCustomView(mCustomView);
 	}
 
+	private void showSelectedCount() {
+		// A count of zero shows the plain prompt; any other count fills the selected_pic format
+		// string.
+		if (selectedCount == 0) {
+			titleText3.setText(getResources().getString(R.string.select_pic));
+		} else {
+			String labelSelect = getString(R.string.selected_pic,
+					selectedCount);
+			titleText3.setText(labelSelect);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,23 +126,15 @@
 		picList = picListData.getPics();
 
 		// 设置已选中的图片
-		for (int i = 0; i < AddDynamicActivity.selectedPics.size(); i++) {
-			for (PicItem pic : (List<PicItem>) picList) {
-				if (((PicItem) AddDynamicActivity.selectedPics.get(i)).getPath()
-						.equals(pic.getPath())) {
-					pic.setSelected(true);
-					selectedCount += 1;
-					break;
-				}
+		Set<String> sharedPaths = collectSharedPaths();
+		for (PicItem pic : (List<PicItem>) picList) {
+			if (sharedPaths.contains(pic.getPath())) {
+				pic.setSelected(true);
 			}
 		}
-		if (selectedCount == 0) {
-			titleText3.setText(getResources().getString(R.string.select_pic));
-		} else {
-			String labelSelect = getString(R.string.selected_pic,
-					selectedCount);
-			titleText3.setText(labelSelect);
-		}
+		// Same rule as onPicsSelected, so the title does not jump on the first tap.
+		selectedCount = countSelected((List<PicItem>) picList);
+		showSelectedCount();
 
 		picAdapter = new PicGridPresenter(this);
 		picAdapter.showPics(picList, this);
